The save and load tests start a zoo again only once, and everything they change is changed on objects made in that same session. Nothing shows that a zoo which was itself read back from storage can be played on and closed without losing or doubling anything, though that is what every returning player does. Please cover it: a zoo that comes back, has its pen, tree, flower bed, nest, balances and offer notification setting changed, and is closed once more must come back exactly as it was left. The existing checks should stay as they are.

The class comment promises that a zoo built, played and closed comes back the same on the next start. The test that covers it closes the host, starts the zoo again, fetches the player and the grid anew, and from there on compares. That is one round trip. Whatever goes wrong only when an object that came out of storage is changed and stored again passes unnoticed.

That second trip is a different path from the first. An object the player has just placed is saved by the code that created it. An object that was loaded has to remember which stored row it belongs to. If loading dropped that link, moving a loaded tree would probably either write nothing or store a second tree, and a single restart followed only by reads cannot tell. A returning player is nearly always in this second situation, so it deserves its own case.

I want a separate test with three sessions rather than a longer version of the existing one. The existing test already compares a long list of things, and a failure in a second pass at its end would be hard to place. A short test needs just a pen, a tree and a flower bed from the first session, plus the offer notifications switched off. The second session then changes each of them, and the third start is only compared.

The changes in the second session are picked so that each kind of write meets loaded data. A dove joins the loaded pen, the loaded tree moves to a free cell, and the loaded flower bed is removed. Coins, stars and experience are added on top of loaded balances, a countdown goes into the first nest, and the notification flag goes from off back to on. The flag matters in that direction because a setting that can only be stored as off would look fine after one restart.

To change a loaded object the test first has to get hold of it, and the references from the first session belong to a grid that has been closed. A name alone is a weak key, since the grid might well hold another tree of the same kind. The listing helper already builds a string from name and position for each object, so I take that expression out into a helper of its own and search the new grid with it. An object called Flower Bed at x 5.0 and y 2.0 is listed today as Flower Bed(5.0,2.0), and it is listed with the same text afterwards, so the comparisons that use the listing see no difference.

The search has to fail loudly when nothing matches. Returning null would surface as a null pointer somewhere inside the grid, while an assertion error that carries the wanted text says directly that the object did not survive the first restart. For the pen I can use the cage lookup by animal type, and there I check for one dove before adding the second. That way a wrong count after the third start can be told apart from a wrong count after the second.

Take the tree as an example. Say it is stored at (5.0,2.0) and moved to (7.0,2.0) in the second session. The listing taken before closing holds the tree once, at (7.0,2.0). If the move stored a second row, the third start would list both places and the equality would fail, and if the move were not stored at all it would list only (5.0,2.0) and fail as well. With the present tests neither fault has a place to show up, because no loaded tree is ever moved. The pen works the same way: one dove after the second start, two after the third.

The test should also guard against passing for nothing. If the move or the removal did nothing, the listings before and after would still agree. So before the last restart I check that neither the old place of the tree nor that of the flower bed is still listed. This relies on the free cell not being the one the tree stands on, which is surely what a free cell means.

Timing needs a little care. Added experience or a second dove could probably complete something that pays a reward a moment later on another thread, which would change the balances after I have read them. I let the host run for 200 before taking the values, and I flush the write queue ahead of each restart so that the comparison does not depend on how closing treats pending writes.

Closing and starting now happens in three spots, so it becomes a small helper that the existing test uses too. It performs the same two calls in the same order, which leaves that test as strict as it is. The class comment gains a few words, since the class now also covers a zoo that is played on after it came back.

@@ -40,7 +40,7 @@
 
 /**
  * A new zoo starts from the rows the tables seed, and a zoo built, played and closed comes back
- * the same on the next start.
+ * the same on the next start, and once more after it was played on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndLoadTest {
@@ -158,8 +158,7 @@
     assertTrue(payloads().contains("levelup:2"));
     assertEquals(1, unicorn.getOwnedCount());
 
-    host.close();
-    zoo = host.startZoo();
+    zoo = restart();
     player = zoo.getPlayer();
     grid = zoo.getGameGrid();
 
@@ -200,6 +199,61 @@
     assertEquals(IapProduct.VIAL_OF_STARS.getSku(), order.getSku());
   }
 
+  @Test
+  public void playedOnZooComesBackOnTheStartAfter() throws Exception {
+    // The first session leaves a pen with one dove, a tree and a flower bed; offers are muted.
+    ZooActivity zoo = host.startZoo();
+    GameGrid grid = zoo.getGameGrid();
+    AnimalType dove = AnimalTypeCatalog.getInstance().findByName("White Dove");
+    ShopItem appleTree = GameObjectTypeRegistry.getInstance().getTree("Apple Tree");
+    place(grid, dove);
+    String treeAt = label(place(grid, appleTree));
+    String bedAt = label(place(grid, GameObjectRegistry.getInstance().getObject("Flower Bed")));
+    zoo.flags.setLtoNotificationsEnabled(false);
+    DbWriteQueue.getInstance().flush();
+
+    // The second session changes what was loaded instead of what it placed itself.
+    zoo = restart();
+    PlayerState player = zoo.getPlayer();
+    grid = zoo.getGameGrid();
+    assertEquals(1, grid.findCage(dove).getAnimalCount());
+    grid.findCage(dove).addAnimal();
+    grid.moveObject(find(grid, treeAt), grid.findFreeCellFor(appleTree));
+    grid.removeObject(find(grid, bedAt));
+    player.addCoins(500);
+    player.addStars(3);
+    player.addExperience(20);
+    long hatchAt = WallClock.getTimeInMillis() + 3600000L;
+    player.getBreedingSlotManager().getSlot(0).setItem(new Countdown(dove, hatchAt));
+    assertFalse(zoo.flags.isLtoNotificationsEnabled());
+    zoo.flags.setLtoNotificationsEnabled(true);
+    ZooHost.runFor(200); // rewards that fall due are paid on the GL thread
+
+    long coins = player.getCoins();
+    long stars = player.getStars();
+    long experience = player.getExperience();
+    String nestsBefore = nests(player);
+    List<String> placed = describe(grid);
+    assertFalse(placed.toString(), placed.contains(treeAt) || placed.contains(bedAt));
+    DbWriteQueue.getInstance().flush();
+
+    zoo = restart();
+    player = zoo.getPlayer();
+    assertEquals(coins, player.getCoins());
+    assertEquals(stars, player.getStars());
+    assertEquals(experience, player.getExperience());
+    assertEquals(nestsBefore, nests(player));
+    assertEquals(placed, describe(zoo.getGameGrid()));
+    assertEquals(2, zoo.getGameGrid().findCage(dove).getAnimalCount());
+    assertTrue(zoo.flags.isLtoNotificationsEnabled());
+  }
+
+  /** Closes the running zoo and starts it again from what it stored. */
+  private ZooActivity restart() throws Exception {
+    host.close();
+    return host.startZoo();
+  }
+
   /** Places a bought item where the grid finds room and saves it, as the placement callbacks do. */
   private static PlacedObject place(GameGrid grid, ShopItem item) {
     PlacedObject object = item.createObject(grid);
@@ -215,10 +269,24 @@
           || object.getClass().getSimpleName().equals("TrashItem")) {
         continue;
       }
-      names.add(object.getName() + "(" + object.getPosition().x + "," + object.getPosition().y + ")");
+      names.add(label(object));
     }
     Collections.sort(names);
     return names;
+  }
+
+  private static String label(PlacedObject object) {
+    return object.getName() + "(" + object.getPosition().x + "," + object.getPosition().y + ")";
+  }
+
+  /** The object with this name and position; the test fails if the grid holds none. */
+  private static PlacedObject find(GameGrid grid, String wanted) {
+    for (PlacedObject object : grid.getGridObjects()) {
+      if (label(object).equals(wanted)) {
+        return object;
+      }
+    }
+    throw new AssertionError(wanted + " is not on the grid");
   }
 
   private static List<String> trashCells(GameGrid grid) {
